When the block list fails to load, whether from a network error or a non-success status from the server, the picker only flashes a toast and leaves an empty screen. The only way to try again is to back out to registration and reopen the picker. A slow request can also still call back after a rotation has replaced the activity. The picker should show why loading failed and let the user either load the list again or leave without a result. A request that outlives its screen should never update that screen.

Right now getBlocks shows the progress bar, starts the Rx request for "getBlocks" with the society id, and handles the result in two ways. On error it hides the bar and toasts getString(R.string.server_responce_error). On a response whose status does not equal VariableBag.SUCCESS_CODE, ignoring case, it toasts the server's message and never sets an adapter. In both cases the recycler stays empty. The toast disappears after a moment and nothing on screen explains why there is nothing to pick.

The only recovery today is to leave. The up button finishes without setResult, so the caller gets RESULT_CANCELED. The user then has to start the picker again from registration, which fetches the list again in onCreate. That is a lot of navigation for what is often a passing network hiccup. This screen is the only way to choose a block during registration, so a dead end here blocks the whole flow.

A second, quieter problem sits in the same method. The value returned by subscribe is thrown away. Nothing ever unsubscribes, so a request started by one instance of the activity keeps running after a rotation destroys that instance. The comment in onCreate notes that the list is fetched again on every creation, so after a rotation two requests are in flight. The old one then toggles ps_bar on a dead view tree and toasts through a destroyed activity. Once the error path shows a dialog, this becomes a real fault: showing a dialog from a destroyed activity throws, and a dialog left open at rotation leaks its window.

So the work has three parts. First, replace the two failure toasts with a persistent choice: show the same message and offer to load again or leave. Second, hold on to the subscription so only one request runs at a time. Third, drop both the request and any open error dialog when the activity goes away.

For the choice itself I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the theme. The dialog is not cancelable. Tapping outside it would otherwise put the user back on the blank screen this is meant to fix, so the user has to pick one of the two buttons. The positive button calls getBlocks again. The negative button, labelled with android.R.string.cancel, calls finish(). That matches the up button exactly: no setResult, so the caller sees RESULT_CANCELED as it already does when the user backs out.

The positive button needs a label. The project's string resources can't be extended from this file, and the platform has no retry string, so the button reads "Retry" as a literal. Cancel uses the platform string.

I considered other designs. A retry view in the layout or a swipe-to-refresh would need layout changes outside this class. An options-menu item would be easy to miss on a screen that otherwise shows nothing. A dialog keeps the whole change inside the activity and puts the explanation and the remedy in the same place.

I also avoid holding onto the last successful BlockResponce across rotation to skip the second fetch. That is a separate concern, and the existing comment states the refetch as intended behaviour.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses anonymous classes everywhere, for the Subscriber and for SelectBlockAdapter.BlockInterface, and I would rather not assume the module compiles with Java 8 source level. That brings in an import for android.content.DialogInterface. The Subscription type needs rx.Subscription. Both failure paths now go through the dialog, so Tools is no longer referenced and its import goes.

For the request lifecycle, getBlocks first unsubscribes any subscription still held, then starts the new request and stores the result in blockSubscription. A retry therefore always replaces whatever might still be pending. In practice that only matters if the user somehow triggers a retry while a request is still open, but it keeps the invariant simple: at most one request per activity.

The new onDestroy unsubscribes and dismisses any error dialog, then calls super. The ordering means no callback arrives after the views are gone. A rotation while the dialog is open simply closes it. The new instance runs getBlocks in onCreate anyway, so if the server is still failing the dialog appears again with the same message. If it has recovered, the list just shows.

The dialog does not need to survive rotation the way the unit dialog does. Its whole state is "the last load failed", and that state is recreated naturally by loading again.

Inside the helper that shows the dialog, I return early if isFinishing() is true. The up button can call finish while a request is in flight, and onDestroy only runs some time later. A callback landing in that gap should not pop a dialog over a closing screen. The helper also dismisses a previous error dialog before building a new one, so two can never stack. Both buttons clear loadErrorDialog, because AlertDialog dismisses itself when a button is clicked and the field should not keep pointing at a dead dialog.

The server's message can be null or empty. setMessage accepts both, and the dialog still offers its two buttons, which is no worse than an empty toast today.

Here is what changes for a user, taking a timeout as the first example. Under the present lines, onError hides ps_bar, a toast with the server_responce_error text shows briefly, and the screen stays blank with no adapter. Under the new lines, ps_bar is hidden and a dialog with that same text stays up. Tapping "Retry" calls getBlocks, which shows ps_bar and starts one fresh request. If that succeeds, onNext installs the SelectBlockAdapter as before and block taps open FliterFloorUnitFragment unchanged.

Now take a response whose status is "201" with message "Society not found". Today that message is toasted and the list stays empty. After the change the same text stays on screen, and Cancel finishes with RESULT_CANCELED.

The success path, the block tap, setUpData and the extras it returns are untouched. RegistrationActivity still launches this activity the same way and reads the same keys. FliterFloorUnitFragment still calls setUpData with the same three arguments.

The comment in onNext that says a non-success status "shows the server's message and leaves the list without an adapter" becomes partly wrong. I'm rewording it to say the message is shown with a choice to load again or leave.

A test should pin down four things. With an erroring RestCall, the dialog appears and no adapter is set. Pressing Retry starts exactly one new request and shows the progress bar. Pressing Cancel finishes with RESULT_CANCELED and no data. Destroying the activity, for example by recreating it, while a request is pending means a late emission neither touches the old views nor shows a dialog.

@@ -7,12 +7,14 @@
  */
 package com.Callavo.bms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,10 @@
 import com.Callavo.bms.network.RestCall;
 import com.Callavo.bms.network.RestClient;
 import com.Callavo.bms.networkResponce.BlockResponce;
-import com.Callavo.bms.utility.Tools;
 import com.Callavo.bms.utility.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,13 @@
      * setUpData dismisses it.
      */
     FliterFloorUnitFragment fliterFloorUnitFragment;
+    /**
+     * The block request in flight, if any; it is dropped when a new request starts or the activity
+     * is destroyed, so its callbacks never reach a dead activity.
+     */
+    Subscription blockSubscription;
+    /** The dialog offering to load the blocks again after a failure; null while none is shown. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,29 @@
         outState.putString("blockName", blockName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re-created activity runs getBlocks again, so a pending request or an open error
+        // dialog can simply be dropped here.
+        if (blockSubscription != null) {
+            blockSubscription.unsubscribe();
+            blockSubscription = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getBlocks() {
+        // Only one request runs at a time; a retry replaces whatever was still pending.
+        if (blockSubscription != null) {
+            blockSubscription.unsubscribe();
+        }
         ps_bar.setVisibility(View.VISIBLE);
         // Results are observed on the main thread, so the callbacks can touch views directly.
-        RestClient.createService(RestCall.class).getBlockList(VariableBag.API_KEY, "getBlocks", societyId)
+        blockSubscription = RestClient.createService(RestCall.class).getBlockList(VariableBag.API_KEY, "getBlocks", societyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BlockResponce>() {
@@ -99,14 +127,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ps_bar.setVisibility(View.GONE);
-                        Tools.toast(SelectBlockActivity.this, getString(R.string.server_responce_error), 1);
+                        showLoadError(getString(R.string.server_responce_error));
                     }
 
                     @Override
                     public void onNext(BlockResponce blockResponce) {
                         ps_bar.setVisibility(View.GONE);
                         // The status is compared with the success code ignoring case; anything
-                        // else shows the server's message and leaves the list without an adapter.
+                        // else leaves the list without an adapter and shows the server's message
+                        // with a choice to load again or leave.
                         if (blockResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             SelectBlockAdapter adapter = new SelectBlockAdapter(SelectBlockActivity.this, blockResponce);
                             adapter.setUpInterFace(new SelectBlockAdapter.BlockInterface() {
@@ -123,7 +152,7 @@
                             recy_block.setLayoutManager(new LinearLayoutManager(SelectBlockActivity.this));
                             recy_block.setAdapter(adapter);
                         } else {
-                            Tools.toast(SelectBlockActivity.this, blockResponce.getMessage(), 1);
+                            showLoadError(blockResponce.getMessage());
                         }
                     }
                 });
@@ -144,4 +173,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows why the block list could not be loaded and lets the user load it again or leave.
+     * Leaving finishes without setResult, the same as the up button.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectBlockActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getBlocks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
